The bulk message test only tries sending with no option chosen at all. It never checks that a partial choice, such as a gender alone or a gender and target without a count, is still refused before any cost or content check runs.

The test clicks send once before touching any radio button and expects the select_all_options toast. It then chooses radio_female, radio_target_all and radio_count_50 back to back and goes on to the point check. The screen's most likely slip is treating one chosen option as enough, for example checking only the gender group. A partly filled form is never sent, so that slip would pass unnoticed. The need label is also checked only at zero and after a count is picked, so nothing confirms that gender and target alone leave it at 0.

I want to stay inside the existing flow rather than write a separate test method. The screen, the granted balance of 60 and the female user are already set up here, and the partial states sit naturally between the empty send and the count choice. So after radio_female I send and expect select_all_options. After radio_target_all I expect the label to read String.format(fmt, 0, 60), then send and expect select_all_options again. Only then does the count click come, as it does today.

There is one trap. ShadowToast.getTextOfLatestToast returns the last toast shown, and the previous send already showed select_all_options. If the screen showed no toast at all on a partial send, the assertion would still pass on the stale text. I therefore call ShadowToast.reset() before each new send, so the assertion can only pass if that click produced the toast. This is Robolectric's own resetter, and the library is already in use here.

For example, with only female chosen, a screen that checks just the gender group would go on to the point or content checks today unnoticed. After this change the test expects select_all_options there and would fail. With female and target chosen, the label is probably still the zero-need text beside 60, because the cost is count times 5 and no count is picked. The header comment lists the check order as "no options chosen, too few points, then empty content", so I extend it to cover a partial choice as well.

@@ -1,6 +1,7 @@
 /*
- * Walks the bulk message screen through its checks in order: no options chosen, too few points,
- * then empty content; only after those does it send. The needed points shown are count times a
+ * Walks the bulk message screen through its checks in order: no options or only some of them
+ * chosen, too few points, then empty content; only after those does it send. The needed points
+ * shown are count times a
  * per-message price of 5, as 10 gives 50 and 50 gives 250, next to the current balance. One female
  * user is made on the server first, so a send to all females reaches her, and her nickname appears
  * in the success toast.
@@ -47,8 +48,18 @@
 
         a.findViewById(ViewIds.button_send).performClick();
         assertEquals(a.getString(StringRes.select_all_options), ShadowToast.getTextOfLatestToast());
+        // A partial choice is refused the same way: gender alone, then gender and target without a
+        // count. The toast is reset before each send so a stale toast cannot satisfy the check, and
+        // the need stays 0 until a count is picked.
         a.findViewById(ViewIds.radio_female).performClick();
+        ShadowToast.reset();
+        a.findViewById(ViewIds.button_send).performClick();
+        assertEquals(a.getString(StringRes.select_all_options), ShadowToast.getTextOfLatestToast());
         a.findViewById(ViewIds.radio_target_all).performClick();
+        assertEquals(String.format(fmt, 0, 60), need.getText().toString());
+        ShadowToast.reset();
+        a.findViewById(ViewIds.button_send).performClick();
+        assertEquals(a.getString(StringRes.select_all_options), ShadowToast.getTextOfLatestToast());
         // 50 messages at 5 points each need 250, more than 60, so sending gives not_enough_point;
         // 10 need 50, which 60 covers.
         a.findViewById(ViewIds.radio_count_50).performClick();
